Only String values in the attribute map ever reach Answers. A count passed as an Integer, a price passed as a Double, or an on/off flag passed as a Boolean is dropped without any sign. If every value in the map is like that, the whole event is never sent. The method already has branches for Long and Double, but they can never run. Callers should be able to pass numbers and booleans as they have them: numbers should arrive as numeric attributes and booleans as readable text. Values of any other type, and nulls, should still be skipped as today.

Inside the loop of logEvent, each value goes through an outer check, value instanceof String. The Long and Double branches sit inside that check, as else-ifs under a second, identical instanceof String test. When they are reached the value is already known to be a String, so they are dead code. Only the first branch ever runs. The result is that putCustomAttribute is only ever called with text, and calledAtLeastOnce only becomes true for String values. The comments say so openly: non-String values are skipped, and an event whose values are all Integer is never sent.

That is a gap in what the method offers, not a choice anyone would want to keep. Answers stores numeric attributes apart from text ones, so its dashboard can aggregate them. A caller that counts something has to turn the number into a String first, or it loses the value. A caller that passes a Boolean flag loses it the same way. The loop was clearly meant to accept numbers, which is why the Long and Double branches exist. It only fails because of how they are nested.

I can see two ways forward. The first is to un-nest the existing branches and keep Long and Double as separate cases. That would still drop Integer, Float and Short, and Integer is the type a Java caller most often boxes by accident. So I will collapse the numeric branches into one instanceof Number check and cast to Number. The existing Long and Double casts already go to the Number-typed overload of putCustomAttribute, so this calls the same method with a wider static type. For Boolean there is no boolean overload on CustomEvent. Putting it through String.valueOf gives the text "true" or "false", which reads naturally in the dashboard and fits the text attributes callers already send.

The order of the checks matters little, because String, Number and Boolean do not overlap. I will keep String first so that the common path reads as it does now. Every accepted branch sets calledAtLeastOnce. Null values fail every instanceof test and are skipped. So are other types, such as a List or a nested Map, so they still never count toward sending. The guard on the event name and the empty-map check stay as they are, and so does the final check that sends only when something was attached.

Two examples show the difference. Take a map with "category" mapped to "shoes" and "count" mapped to Integer 3. Today the event goes out with only the category attribute. After the change it also carries a numeric count of 3. Now take a map holding only "price" mapped to Double 12.5. Today nothing is sent, because the Double branch is unreachable and calledAtLeastOnce stays false. After the change the event is sent with a numeric price of 12.5. A map holding only "enabled" mapped to Boolean.TRUE goes from nothing sent to one text attribute "true".

Callers that pass only Strings see no change at all. The event-name constants keep their values, so anything that compares against them behaves as before. Callers that already mix in non-String values will now report more than they did. That is the intent, but it means attribute names that never showed up in Answers will start to appear. The push-setting call sites probably pass a flag this way, and those events would start arriving with it.

Four comments become false and need to be rewritten: the file header that says events carry string attributes, the Javadoc of logEvent, and the two comments in the loop that name String as the only accepted type and use an all-Integer map as the example of an event that is not sent. For the last one I will use null values or a List as the example instead. I will leave the comment about fetching the Answers handle again untouched, since nothing about that changes.

A test should pin down four things. Integer and Double values both arrive as numeric attributes under their keys. A Boolean arrives as the text "true" or "false". A map made only of nulls or unsupported types still results in no call to logCustom. An all-String map produces the same attributes as before.

@@ -1,6 +1,6 @@
 /*
- * Sends named custom events with string attributes to Crashlytics Answers through one static entry
- * point, logEvent. Each event-name constant gets a "_DEV" suffix when DebugLog.debugEnabled is
+ * Sends named custom events with text and numeric attributes to Crashlytics Answers through one
+ * static entry point, logEvent. Each event-name constant gets a "_DEV" suffix when DebugLog.debugEnabled is
  * set, so debug and release builds report under different names. The shared static Answers handle
  * is fetched at class load and fetched again on demand before each send.
  */
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Builds one CustomEvent named event from eventData and hands it to Answers.logCustom; nothing
-     * is sent unless at least one attribute was attached.
+     * Builds one CustomEvent named event from eventData and hands it to Answers.logCustom. String
+     * values become text attributes, any Number becomes a numeric attribute and a Boolean becomes
+     * the text "true" or "false"; nothing is sent unless at least one attribute was attached.
      */
     public static void logEvent(String event, Map<String, Object> eventData) {
         // Must run before the send below, because the static handle may still be null from class
@@ -85,24 +86,23 @@
                 key = it.next();
                 value = eventData.get(key);
 
-                // Only String values become attributes here; a value of any other type, or null,
-                // is skipped and does not set calledAtLeastOnce.
+                // String values become text attributes, any Number (Integer, Long, Double and so
+                // on) becomes a numeric attribute and a Boolean is sent as "true" or "false"; a
+                // value of any other type, or null, is skipped and does not set calledAtLeastOnce.
                 if (value instanceof String) {
-                    if (value instanceof String) {
-                        customEvent.putCustomAttribute((String) key, (String) value);
-                        calledAtLeastOnce = true;
-                    } else if (value instanceof Long) {
-                        customEvent.putCustomAttribute((String) key, (Long) value);
-                        calledAtLeastOnce = true;
-                    } else if (value instanceof Double) {
-                        customEvent.putCustomAttribute((String) key, (Double) value);
-                        calledAtLeastOnce = true;
-                    }
+                    customEvent.putCustomAttribute((String) key, (String) value);
+                    calledAtLeastOnce = true;
+                } else if (value instanceof Number) {
+                    customEvent.putCustomAttribute((String) key, (Number) value);
+                    calledAtLeastOnce = true;
+                } else if (value instanceof Boolean) {
+                    customEvent.putCustomAttribute((String) key, String.valueOf(value));
+                    calledAtLeastOnce = true;
                 }
             }
 
             // Keeps an event with no attributes from being sent, for example when every value in
-            // the map is an Integer.
+            // the map is null or a List.
             if (calledAtLeastOnce) {
                 answers.logCustom(customEvent);
             }
